Split-separately totals are unfair and inexact. GST and the service charge are divided equally among every entry, so someone who shares no item still pays a full share, and a light eater pays as much tax as a heavy one. Amounts are also raw double divisions, such as 10.0 over 3, so the per-person figures have endless decimals and need not add back to the bill. Each person's charges should follow the value of their items, and every amount should be in whole cents, summing exactly to the items plus GST plus service charge.

Today setItemAndPriceToContact takes the entry count, the user included, as a double. It divides the GST and the service charge by that count and seeds every entry's amount with the result. Then, for each item, it adds itemPrice divided by peopleCount.size() to each person on the item. Two separate faults come from this arithmetic.

The first fault is fairness. The charge share does not depend on what an entry actually consumed. The existing comment gives the case: GST 6.0 over 3 entries gives 2.0 to each entry. Take the user at index 0 plus two shared entries, and one item priced 10.0 shared by indexes 1 and 2. The user gets 2.0 while sharing nothing, and the other two get 2.0 plus 5.0, which is 7.0 each. GST and service charge are levied on the items, so each person's part of them should follow the value of the items that person shares.

The second fault is exactness. Take the same three entries, one item of 10.0 shared by all three, GST 1.0 and no service charge. Each entry gets 1.0/3 plus 10.0/3, which is about 3.6667. Once shown in cents these cannot add up to 11.00 whichever way they are rounded. Over several items and both charges the floating errors also build up in the running sums.

I want to work in whole cents from the start. A small toCents helper turns a Double into a long number of cents, rounding half up through BigDecimal.valueOf. That goes through the decimal text of the double, so a typed 10.005 becomes 1001 cents and not the 1000 a plain multiply-and-round might give. Values that are not finite count as 0, because amountOf would otherwise pass through text such as "Infinity" and BigDecimal cannot represent it. This needs imports of java.math.BigDecimal and java.math.RoundingMode. amountOf itself is left as it is.

Each item's price is split by a splitEvenly helper. The shares differ by at most one cent and sum to the price, and the first people listed on the item take the leftover cents, so 1000 cents over three gives 334, 333 and 333. Java's integer division truncates toward zero, so a negative price leaves a negative remainder whose magnitude is below the number of parts. The helper hands that out one cent at a time with a step of -1, so the shares still sum exactly. These shares go into a subtotalCents array indexed like ryclSplitBillSelected. The item names are still appended to each entry's itemSelected list, which is reset first as before, so the confirmation screen gets the same lists.

GST and service charge are then each split by splitCharge. Normally this is a largest-remainder proportional split over the subtotals. Each entry gets the floor of charge times subtotal over the total, and the leftover cents go one at a time to the largest dropped fractions, the earlier index winning ties. The shares therefore always sum to the charge exactly.

I considered two simpler ways. One rounds each proportional share to the nearest cent on its own, but three equal thirds of 100 cents then give 33 each and lose a cent. The other keeps equal division but only among people who appear on some item. That still charges a person who had a small side dish the same as one who shared the main course. Proportional largest-remainder is the usual way bills are split, and it is the only one of these that stays exact.

Proportions need a sensible base. validate only rejects a missing price or a price of exactly 0.0, so negative prices, such as a discount line, can get through, and a price like 0.001 rounds to 0 cents. If any subtotal is below zero, or the subtotals add up to zero or less, splitCharge falls back to splitEvenly over all entries. That is the same even split the method uses today, now in exact cents. The user's entry is always present, so there is at least one part and no division by zero.

After both charges are split, one final loop sets each entry's amount to its subtotal plus GST share plus service charge share, divided by 100.0. Amounts are no longer seeded at the top, so the reset loop only clears the item lists. That loop and the new subtotal array start from scratch on every call, which keeps the method safe to run twice, as the old comment promised.

Since the method is public, it can be reached without validate. Today an item with an empty people list simply contributes nothing, because its inner loop never runs. The new code would divide by zero parts in splitEvenly, so such an item is skipped explicitly, which keeps the old outcome. A null price on an item with people still throws NullPointerException, as it does now when the division unboxes it. An index outside the entry list still throws from ryclSplitBillSelected.get before the subtotal array is touched.

Back to the first example under the new lines: the subtotals are 0, 500 and 500 cents. GST of 600 cents splits as 0, 300 and 300, so the user owes 0.0 and the two others owe 8.0 each, which now matches the 8.0 in the file's own comment. In the second example the subtotals are 334, 333 and 333. The GST of 100 cents has exact shares of 33.4, 33.3 and 33.3, which floor to 33 each. The one leftover cent goes to index 0 with the largest fraction. The amounts come out at 3.68, 3.66 and 3.66, which add up to 11.00.

Callers see different numbers: entries without items no longer carry a charge share unless the fallback applies, and every amount is a whole number of cents. The fab handler still stores ryclSplitBillSelected in GlobalVariable only after this method runs, and splitType, the item lists and the order of entries all stay as they are. The class header and the method's comment are brought in line with the new rules.

A test should open the activity and set items directly. It should check that the sum of the amounts in cents equals the item prices plus GST plus service charge, for awkward values like 10.0 three ways with GST 1.0. It should check that an entry on no item gets 0.0 when the others have positive subtotals. The cases of a negative discount item and of an all-zero subtotal should show the even fallback. Running the method twice should give the same amounts and item lists.

@@ -4,7 +4,9 @@
  * with one blank item, and the entries, with the user at index 0 followed by the entries held in
  * GlobalVariable. Both lists go to the adapter. The add label appends blank items. The floating
  * button runs validate, then setItemAndPriceToContact, which rewrites the entries in place, stores
- * them back in GlobalVariable and opens the confirmation screen.
+ * them back in GlobalVariable and opens the confirmation screen. Amounts are worked out in whole
+ * cents: each item is split evenly among its people, and GST and service charge are shared in
+ * proportion to what each entry's items come to, so the amounts add up exactly to the bill.
  */
 package com.selvatra.cdb.wallet;
 
@@ -29,6 +31,8 @@
 import com.selvatra.cdb.utils.SplitBillCalculator;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -176,24 +180,35 @@
     }
 
     /**
-     * Changes the shared entries in place; amounts and item lists are reset, then rebuilt from the items.
+     * The amount in whole cents, rounded half up, so 10.005 gives 1001 and 2.5 gives 250. A value
+     * that is not finite counts as 0.
+     */
+    private static long toCents(Double amount) {
+        if (amount.isNaN() || amount.isInfinite()) {
+            return 0;
+        }
+        return BigDecimal.valueOf(amount).movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValue();
+    }
+
+    /**
+     * Changes the shared entries in place; item lists are reset, then every amount is rebuilt from
+     * the items in whole cents, with GST and service charge shared in proportion to each entry's items.
      */
     public void setItemAndPriceToContact() {
         // Counts every entry, the user included, not just the people on an item.
-        double peoples = (double) ryclSplitBillSelected.size();
-
-        Double gst = amountOf(etGst);
-        Double svcCharge = amountOf(etServiceCharge);
-
-        // For example, GST 6.0 over 3 entries gives 2.0, added once to each entry.
-        Double gstPerSplit = gst/peoples; //Calculate gst per contact
-        Double svcChargePerSplit = svcCharge/peoples; //Calculate svc charge per contact
-
-        // Each entry starts from only its GST and service charge share, with an empty item list,
-        // so running this method twice does not double the totals.
-        for(int k = 0; k<ryclSplitBillSelected.size(); k++){
+        int entryCount = ryclSplitBillSelected.size();
+
+        // Worked out in whole cents from here on, so the shares add up exactly to what was typed.
+        long gstCents = toCents(amountOf(etGst));
+        long svcChargeCents = toCents(amountOf(etServiceCharge));
+
+        // Each entry's share of the items, in cents, indexed like ryclSplitBillSelected.
+        long[] subtotalCents = new long[entryCount];
+
+        // Each entry starts with an empty item list, and its amount is set only once all items are
+        // counted, so running this method twice does not double the totals.
+        for(int k = 0; k<entryCount; k++){
             SelectedSplitBills entry = (SelectedSplitBills) ryclSplitBillSelected.get(k);
-            entry.setAmount(gstPerSplit+svcChargePerSplit);
             entry.setItemSelected(new ArrayList<String>());
         }
 
@@ -204,6 +219,15 @@
             List<Integer> peopleCount = itemSeparatly.getPeopleCount();
 
 
+            // An item nobody shares adds nothing; validate does not let one through.
+            if(peopleCount.size() == 0){
+                continue;
+            }
+
+            // The price is split in whole cents and the first people listed on the item take any
+            // leftover cent, so 10.00 split 3 ways gives 3.34, 3.33 and 3.33.
+            long[] itemShares = splitEvenly(toCents(itemPrice), peopleCount.size());
+
             // Each value is an index into ryclSplitBillSelected; 0 is the user. An index outside
             // that list throws.
             for(int j=0; j<peopleCount.size(); j++){
@@ -211,7 +235,6 @@
 
                 SelectedSplitBills selectedSplitBills = (SelectedSplitBills) ryclSplitBillSelected.get(isThePerson);
 
-                Double amount = selectedSplitBills.getAmount();
                 List<String> itemSelected = selectedSplitBills.getItemSelected();
 
                 List<String> itemSelectedTemp = new ArrayList<>();
@@ -222,17 +245,98 @@
 
                 selectedSplitBills.setItemSelected(itemSelected);
 
-                // Adds this person's share of the item onto their running amount, so totals build
-                // up across items. For example, 3.0 tax share + item 10.0 split 2 ways gives 8.0.
-                Double calcFinalAmount = amount+itemPrice/peopleCount.size();
-                selectedSplitBills.setAmount(calcFinalAmount);
+                // Adds this person's share of the item onto their running subtotal, so subtotals
+                // build up across items. For example, item 10.00 split 2 ways adds 500 cents each.
+                subtotalCents[isThePerson] += itemShares[j];
 
                 }
 
 
         }
 
-
+        long[] gstShares = splitCharge(gstCents, subtotalCents);
+        long[] svcChargeShares = splitCharge(svcChargeCents, subtotalCents);
+
+        // Each amount is the entry's items plus its GST and service charge shares, so the amounts
+        // add up to the items plus both charges to the cent. For example, GST 6.0 with item 10.0
+        // split between entries 1 and 2 gives 0.0, 8.0 and 8.0.
+        for(int k = 0; k<entryCount; k++){
+            SelectedSplitBills entry = (SelectedSplitBills) ryclSplitBillSelected.get(k);
+            long totalCents = subtotalCents[k] + gstShares[k] + svcChargeShares[k];
+            entry.setAmount(totalCents / 100.0);
+        }
+
+    }
+
+    /**
+     * Splits a charge in cents across the entries in proportion to their item subtotals. If any
+     * subtotal is below zero, or they add up to zero or less, every entry pays an even share instead.
+     */
+    private static long[] splitCharge(long chargeCents, long[] subtotalCents) {
+        long subtotalSum = 0;
+        boolean anyNegative = false;
+        for (long subtotal : subtotalCents) {
+            subtotalSum += subtotal;
+            if (subtotal < 0) {
+                anyNegative = true;
+            }
+        }
+        if (anyNegative || subtotalSum <= 0) {
+            return splitEvenly(chargeCents, subtotalCents.length);
+        }
+        return splitInProportion(chargeCents, subtotalCents, subtotalSum);
+    }
+
+    /**
+     * Splits total cents into parts shares that differ by at most one cent and add up to total.
+     * The first shares take the leftover cents, so 1000 over 3 gives 334, 333 and 333.
+     */
+    private static long[] splitEvenly(long total, int parts) {
+        long[] shares = new long[parts];
+        long base = total / parts;
+        long leftover = total - base * parts;
+        for (int i = 0; i < parts; i++) {
+            shares[i] = base;
+        }
+        // A negative total leaves a negative leftover, handed out one cent at a time the same way.
+        long step = leftover < 0 ? -1 : 1;
+        for (int i = 0; leftover != 0; i++) {
+            shares[i] += step;
+            leftover -= step;
+        }
+        return shares;
+    }
+
+    /**
+     * Splits total cents in proportion to weights, which must not be negative and add up to
+     * weightSum above 0. Each share is rounded down first, then the leftover cents go one at a time
+     * to the shares with the largest dropped fraction, the earlier index winning a tie, so the
+     * shares add up to total exactly.
+     */
+    private static long[] splitInProportion(long total, long[] weights, long weightSum) {
+        long[] shares = new long[weights.length];
+        double[] fractions = new double[weights.length];
+        long given = 0;
+        for (int i = 0; i < weights.length; i++) {
+            double exact = (double) total * weights[i] / weightSum;
+            shares[i] = (long) Math.floor(exact);
+            fractions[i] = exact - shares[i];
+            given += shares[i];
+        }
+        long leftover = total - given;
+        while (leftover > 0) {
+            int best = 0;
+            for (int i = 1; i < fractions.length; i++) {
+                if (fractions[i] > fractions[best]) {
+                    best = i;
+                }
+            }
+            shares[best] += 1;
+            // Already rounded up, so it takes no second leftover cent before the others.
+            fractions[best] = -1.0;
+            leftover--;
+        }
+        return shares;
     }
 
 }
